The browsing history drops a book once it was last read 30 or more days ago, but the screen gives the reader no way to see which books are closest to disappearing. They sit wherever the stored order puts them, so a long list has to be searched by eye. Let the reader tap the count line to put the longest-unread books first, and tap it again to return to the usual order. An upward arrow after the count should show when that order is on. The choice should survive pull-to-refresh and screen rotation. The list should open in the usual order, as it does today.

The history screen does two things while it loads. It deletes rows that are too old or already on the shelf, and it turns the rest into the entries the reader sees. The age rule divides the elapsed milliseconds by 2592000000, which is 30 days, and deletes the row when the result is at least 1. So every surviving entry has a deadline, but nothing on the screen hints at it.

The cause is that loadHistory walks bookItems from front to back and appends each survivor to historyItems as it goes. The order on screen is therefore exactly the order BookshelfDao.getHistoryBooks returned. Nothing here looks at LastReadTime for any purpose except deletion, so a book with one day left can sit anywhere in the list.

An example makes the gap plain. Suppose the stored rows are A, read 2 days ago, then B, read 29 days ago, then C, read 10 days ago, and none is shelved. For B the elapsed time is 2505600000 milliseconds, the division gives 0, and B is kept. The present lines produce A, B, C, and nothing tells the reader that B goes tomorrow. With the new order switched on the same rows come out as B, C, A, and with it off they are still A, B, C.

I want the stored order to remain the default. I don't know what ordering the data access class promises, and readers are used to whatever it gives, so imposing a sort on everyone would be a larger change than the need calls for. A boolean field, oldestFirst, starts false, and while it is false no sorting happens at all. That is a stronger guarantee than sorting by some guess at the usual order.

The sort has to happen on BookItem, because that is where LastReadTime is known to live; the age check already reads it there. Sorting the wrapped BookShelfItem objects would mean relying on an accessor I would have to go and confirm. So the loop now collects survivors into a local keptItems list, the optional sort runs on that list, and the wrapping into historyItems comes last.

Sorting bookItems directly would be shorter, but I prefer to leave it alone. It holds the raw rows, and I can't rule out that the list belongs to the data access class and is reused there. Reordering a list I may not own could have effects elsewhere. Working on a separate list of survivors also means the sort never spends time on rows that have just been deleted.

Placement matters for pull-to-refresh. HistoryRefreshListener calls loadHistory on the activity directly, so if the ordering lived only in the tap handler, a pull would quietly put the list back in stored order while the arrow still claimed otherwise. With the sort inside loadHistory, every path that reloads gets the chosen order. historyItems is still cleared and refilled in place, so anything holding that same list keeps working.

For the comparison I avoid subtracting one time from the other and narrowing the result to int, since differences of more than about 24 days in milliseconds overflow an int, and this list routinely spans up to 30. Plain less-than and equality tests on long values give the right sign. Collections.sort is stable, so two books with the same LastReadTime keep their stored order relative to each other.

Odd timestamps behave sensibly. A LastReadTime in the future, say after the device clock was moved back, gives a zero or negative quotient and is kept today; in the new order it sorts to the end, which is right because it has the longest to live. A book read 31 days ago gives 2678400000 divided by 2592000000, which is 1, and is deleted before any sorting, as it is now.

The control is the count line. It is on screen only when there is something to order, because refreshList makes countView visible inside the branch where historyItems is not empty. Using it needs no new layout or menu. The click listener goes on countView rather than on the text, which gives a larger target. The text inside is probably not clickable itself, but that is worth checking in the layout, since a clickable child would swallow the tap.

The reader also needs to see which order is active. A worded label would need new translated strings, so I append a space and an upward arrow to the formatted count, and only when the longest-unread order is on. In the usual order the text is the same formatted string as before. The weakness is that a screen reader gets little from an arrow; a proper description can follow once there is wording for it.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before loadHistory runs, so the very first list after a rotation is already in the chosen order. The bundle is null on a fresh start, hence the check. I considered storing the choice in preferences, but it answers a passing question, what is about to go, and opening the screen afresh in the usual order is the less surprising result.

The tap handler flips the flag and then runs loadHistory and refreshList, the same pair onCreate uses. Reloading rather than reordering what is in memory costs one more read, but it keeps a single route to the displayed list and avoids remembering the stored order separately. A row that passes its deadline between opening the screen and the tap simply drops out at that point, as it would on any other reload. A list with one entry can be tapped too; only the arrow changes, which is harmless.

A test should pin four things. With the flag off, the entries match the stored order of the surviving rows. With it on, the A, B, C example comes out as B, C, A, and ties keep their stored order. A direct call to loadHistory, as the pull does, respects the flag. And after the activity is recreated from its saved state the order and the arrow are both still there, while a second tap restores the usual order and the plain count text.

@@ -27,10 +27,42 @@
 import com.jaltelio.QDReader.framework.widget.toast.QDToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrowserHistoryActivity extends BaseActivity
 {
+    /** Key under which the chosen order is kept while the activity is recreated. */
+    private static final String STATE_OLDEST_FIRST = "history_oldest_first";
+
+    /** Upward arrow shown after the count while the longest-unread books come first. */
+    private static final String OLDEST_FIRST_MARK = "\u2191";
+
+    /**
+     * Puts the books that were last read longest ago first. These are also the next ones that
+     * loadHistory will delete for their age.
+     */
+    private static final Comparator<BookItem> OLDEST_READ_FIRST = new Comparator<BookItem>()
+    {
+        @Override
+        public int compare(BookItem first, BookItem second)
+        {
+            // Compared as longs, because a difference of several weeks does not fit an int.
+            long firstTime = first.LastReadTime;
+            long secondTime = second.LastReadTime;
+            if (firstTime == secondTime)
+                return 0;
+            return firstTime < secondTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * True while the longest-unread books are listed first. False leaves the rows in the order
+     * in which BookshelfDao returns them.
+     */
+    private boolean oldestFirst = false;
+
     QDRefreshRecyclerView listView;
     private TextView clearButton;
     private LinearLayout countView;
@@ -61,8 +93,18 @@
         super.onCreate(bundle);
         setContentView(R.layout.browser_history_layout);
         initViews();
+        // Restored before the first load, so that the list is built in the chosen order.
+        if (bundle != null)
+            this.oldestFirst = bundle.getBoolean(STATE_OLDEST_FIRST, false);
         loadHistory();
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, this.oldestFirst);
     }
 
     @Override
@@ -85,6 +127,24 @@
         findViewById(R.id.browser_history_back).setOnClickListener(this.clickListener);
         this.clearButton.setOnClickListener(this.clickListener);
         this.listView.setOnRefreshListener(this.refreshListener);
+        this.countView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                switchHistoryOrder();
+            }
+        });
+    }
+
+    /**
+     * Switches between the stored order and longest-unread first, then rebuilds the list.
+     */
+    private void switchHistoryOrder()
+    {
+        this.oldestFirst = !this.oldestFirst;
+        loadHistory();
+        refreshList();
     }
 
     void loadHistory()
@@ -93,6 +153,8 @@
         if (this.historyItems.size() > 0)
             this.historyItems.clear();
         this.bookItems = BookshelfDao.getHistoryBooks();
+        // The rows that survive filtering. Sorting this list leaves bookItems as it was loaded.
+        List<BookItem> keptItems = new ArrayList<>();
 
         for (int i = 0; i < this.bookItems.size(); i++)
         {
@@ -108,11 +170,16 @@
             }
             else
             {
-                BookItem item = this.bookItems.get(i);
-                BookShelfItem bookShelfItem = new BookShelfItem(item);
-                this.historyItems.add(bookShelfItem);
+                keptItems.add(this.bookItems.get(i));
             }
         }
+
+        // Sorted here rather than on the tap, so that every reload keeps the chosen order. The
+        // sort is stable, and books with equal times stay in their stored order.
+        if (this.oldestFirst)
+            Collections.sort(keptItems, OLDEST_READ_FIRST);
+        for (BookItem item : keptItems)
+            this.historyItems.add(new BookShelfItem(item));
     }
 
     private void refreshList()
@@ -121,7 +188,10 @@
         if (this.historyItems.size() > 0)
         {
             this.countView.setVisibility(View.VISIBLE);
-            this.countText.setText(String.format(getResources().getString(R.string.zuijin_liulanguo), new Object[] { Integer.valueOf(this.historyItems.size()) }));
+            String countLabel = String.format(getResources().getString(R.string.zuijin_liulanguo), new Object[] { Integer.valueOf(this.historyItems.size()) });
+            if (this.oldestFirst)
+                countLabel = countLabel + " " + OLDEST_FIRST_MARK;
+            this.countText.setText(countLabel);
         }
         else
         {
